The interstitial reload callback repeats every handler body once per reload kind, even though the two copies are identical in two of the three handlers. The one real difference, whether a failed reload clears the holder's ad, is hard to find among the copies. The kinds are also bare numbers, so the meaning of 0 and 1 has to be looked up elsewhere. I want each handler rewritten as a single path, with the kind-specific rule stated once and the kinds given readable names. Behaviour must stay exactly as it is for every kind, including unknown ones, and existing callers passing 0 or 1 must keep working.

Every callback in ReloadListener is a switch on `kind` with a `case 0` branch and a `default` branch. In onAdFailedToShow both branches wrap the error in AdError2 and forward it to `owner.listener.onAdFailedToShow`. In onInterstitialLoaded both branches log the same message, store the ad in `owner.holder` and pass the holder to `onAdLoaded`. Only onAdFailedToLoad has branches that differ. Kind 0 calls `manager.holder.setInterstitialAd(null)` before forwarding, and the default branch skips that call.

So roughly forty lines exist only to express one boolean rule. That shape causes real trouble. A fix to logging, error wrapping or ordering has to be made twice, and nothing keeps the copies in sync. A reader who wants to know how a close-triggered reload differs from a show-failure reload has to diff the branches by eye to find the single `setInterstitialAd(null)`. The comment in onInterstitialLoaded that explains why the holder is updated first sits in the `case 0` branch only, which wrongly suggests the ordering matters only for that kind.

The numbers 0 and 1 are also just literals at the call sites. The header comment maps them to "close" and "failed show", but nothing in the code does. I want two public constants, KIND_CLOSED = 0 and KIND_SHOW_FAILED = 1, declared next to the `kind` field with a short comment on each about what a failed reload does to the holder. They are additive. `kind` stays a `public final int` and the constructor signature is untouched, so the calls that pass 0 and 1 still compile and behave the same. Those call sites can switch to the names later. I won't touch them now, because this work is confined to the listener.

For the kind-specific rule I'm adding a private method, clearsAdOnLoadFailure, which returns `kind == KIND_CLOSED`. onAdFailedToLoad then becomes one path: take the owner, clear the holder's ad if that method says so, wrap the error, forward it. I considered keeping a switch with a single meaningful case. A plain `if` with a named predicate reads better, though, and it keeps the only policy decision in one documented place. If a later kind needs different handling, that method is where it goes. I also considered turning `kind` into an enum. That would change the constructor's parameter type and break callers that pass ints, which the task rules out.

onAdFailedToShow and onInterstitialLoaded simply lose their switches and keep the body that both branches already shared. The Javadoc on onAdFailedToShow says show failures are forwarded the same way for every kind and the holder is untouched. That stays literally true, and is now obvious from the code. The explanatory comment about updating the holder before `onAdLoaded` moves onto the single remaining path, so it now applies to every kind, as it always did in practice. The log tag and message text stay exactly as they are.

Unknown kinds need care. Today any value other than 0, say 5, falls into `default`. On load failure it leaves the holder alone, and in the other two handlers it behaves exactly like 0. Under the new code `clearsAdOnLoadFailure()` is false for 5, so the holder is again left alone, and the other two handlers have no kind dependence at all. Negative values behave the same way. The header comment's phrase "any other kind leaves it unchanged" remains accurate, so I only touch the header to tie the numbers to their new names. The constructor gets a short Javadoc saying that values other than the two constants are treated like KIND_SHOW_FAILED, which is exactly what the `default` branches did.

Two concrete cases show that nothing changes. A kind 0 listener receiving a LoadAdError currently runs `setInterstitialAd(null)`, then `onAdFailedToLoad(new AdError2(error))`. Under the new code, `clearsAdOnLoadFailure()` returns true, so the same two calls happen in the same order. A kind 1 listener receiving an InterstitialAd `ad` currently logs "Admob shouldReloadAds success", calls `setInterstitialAd(ad)`, then `onAdLoaded(holder)`. The new single path performs the same log, the same store and the same notification in the same order.

The ordering inside each handler has to stay as it is. On load failure the holder must be cleared before the listener hears about the error, so a listener that inspects the holder on failure sees null for kind 0. On success the holder must be filled before `onAdLoaded` runs, because the listener reads the ad back out of the holder it is handed. I keep the local `manager` variable for readability and to match the existing style.

A test should pin down four things. First, a kind 0 load failure leaves the holder's ad null and delivers one AdError2 to `onAdFailedToLoad`. Second, a kind 1 load failure leaves a previously stored ad in place. Third, a successful load for either kind stores the ad before `onAdLoaded` is invoked, which a fake listener can check by reading the holder inside the callback. Fourth, a show failure never touches the holder. A case with an out-of-range kind such as 5 should assert that it behaves like KIND_SHOW_FAILED. Asserting that the constants equal 0 and 1 guards the contract with the existing callers.

Nothing outside this class needs to change. The superclass callbacks are overridden with the same signatures, and the public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the interstitial reload that InterstitialShowListener starts after a
- * close (kind 0) or a failed show (kind 1). A loaded ad is stored back into the owner's holder,
+ * close (KIND_CLOSED, 0) or a failed show (KIND_SHOW_FAILED, 1). A loaded ad is stored back into
+ * the owner's holder,
  * and the owner's listener receives that same holder through onAdLoaded. Errors are wrapped in
  * AdError2. The kinds differ only on load failure: kind 0 nulls the holder's ad, and any other
  * kind leaves it unchanged.
@@ -18,10 +19,19 @@
 import callbacks.AdLoadCallback;
 
 public final class ReloadListener extends AdLoadCallback {
+    /** Reload started after the ad was closed; a failed reload clears the holder's ad. */
+    public static final int KIND_CLOSED = 0;
+    /** Reload started after the ad failed to show; a failed reload keeps the holder's ad. */
+    public static final int KIND_SHOW_FAILED = 1;
+
     public final InterstitialShowListener owner;
     public final int kind;
 
 
+    /**
+     * @param kind {@link #KIND_CLOSED} or {@link #KIND_SHOW_FAILED}; any other value is treated
+     *             like {@link #KIND_SHOW_FAILED}
+     */
     public ReloadListener(InterstitialShowListener owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,21 +42,20 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        switch (kind) {
-            case 0 -> {
-                InterstitialShowListener manager =  owner;
-                manager.holder.setInterstitialAd(null);
-                AdError2 adError = new AdError2(error);
-                manager.listener.onAdFailedToLoad(adError);
-            }
+        InterstitialShowListener manager = owner;
+        if (clearsAdOnLoadFailure()) {
+            manager.holder.setInterstitialAd(null);
+        }
+        AdError2 adError = new AdError2(error);
+        manager.listener.onAdFailedToLoad(adError);
+    }
 
-            default -> {
-                InterstitialShowListener manager =  owner;
-                AdError2 adError = new AdError2(error);
-                manager.listener.onAdFailedToLoad(adError);
-            }
-        }
-
+    /**
+     * Only a reload that follows a close drops the holder's ad when it fails; every other kind
+     * keeps whatever ad the holder already had.
+     */
+    private boolean clearsAdOnLoadFailure() {
+        return kind == KIND_CLOSED;
     }
 
     /**
@@ -54,41 +63,17 @@
      */
     @Override
     public void onAdFailedToShow(AdError error) {
-       switch(kind) {
-           case 0 -> {
-               InterstitialShowListener manager =  owner;
-               AdError2 adError = new AdError2(error);
-               manager.listener.onAdFailedToShow(adError);
-           }
-
-           default -> {
-               InterstitialShowListener manager =  owner;
-               AdError2 adError = new AdError2(error);
-               manager.listener.onAdFailedToShow(adError);
-           }
-
-       }
+        InterstitialShowListener manager = owner;
+        AdError2 adError = new AdError2(error);
+        manager.listener.onAdFailedToShow(adError);
     }
 
     @Override
     public void onInterstitialLoaded(InterstitialAd ad) {
-        switch (kind) {
-            case 0 -> {
-                Log.d("AzAds", "Admob shouldReloadAds success");
-                InterstitialShowListener manager =  owner;
-                // The holder is updated before onAdLoaded, so the listener reads the new ad from
-                // it.
-                manager.holder.setInterstitialAd(ad);
-                manager.listener.onAdLoaded(manager.holder);
-            }
-
-            default -> {
-                Log.d("AzAds", "Admob shouldReloadAds success");
-                InterstitialShowListener manager =  owner;
-                manager.holder.setInterstitialAd(ad);
-                manager.listener.onAdLoaded(manager.holder);
-            }
-
-        }
+        Log.d("AzAds", "Admob shouldReloadAds success");
+        InterstitialShowListener manager = owner;
+        // The holder is updated before onAdLoaded, so the listener reads the new ad from it.
+        manager.holder.setInterstitialAd(ad);
+        manager.listener.onAdLoaded(manager.holder);
     }
 }
